Every time the password login screen opens, the account field starts empty, even though the app keeps a history of accounts that have logged in before. Returning users have to retype their account or pick it from a suggestion list whose order is effectively random. Logging in again with an account already in the history does not mark it as the latest one either. The screen should open with the most recently used account already filled in, and the suggestions should be listed newest first. The history must stay one comma-separated string under the same preference key.

The history lives in the "names" preference as one comma-separated string. init reads it before the preference wipe and writes it back afterwards, so it survives each visit. saveNames appends the typed account only when it is not already a whole entry. When it is already there, the string stays exactly as it was. eventsViews splits the string, puts the pieces into a HashSet to drop repeats, and hands the result to an ArrayAdapter on nameEdit. Nothing ever writes into the field itself.

There are two causes. First, the stored order does not say which account was used last. A repeat login leaves an old entry where it was, so the last entry is only the newest first-time login, not the newest login. Second, the HashSet throws away whatever order the string had, so the suggestions come out in hash order. To prefill the field and sort the list, I need the stored order to mean "oldest to newest" and the reading side to keep that order.

In saveNames I build a mutable list from the split entries. I remove every entry equal to the current account, append the account, and join the list back with commas through TextUtils.join. The last entry then always names the most recent login. The value is still a comma-separated string under "names", so history saved by earlier builds still loads. The whole-entry match stays as before: "10" never collides with "100". The empty-history branch is unchanged. I use removeAll with a singleton rather than remove, so any duplicates an older history might hold are cleared in one pass.

In eventsViews I walk the split array from the end and collect entries into a LinkedHashSet. That removes repeats and gives newest-first order, which is the order I want for the suggestions. Empty pieces are skipped. A string like ",100" splits into an empty entry and "100", and an empty suggestion or an empty prefill would be pointless. If nothing is left after that filter, the method returns without attaching an adapter, just as an empty history does today. The first element of the set fills nameEdit, and the cursor goes to the end of the text so the user can edit it or tap login directly.

I set the text before setAdapter. An AutoCompleteTextView filters and may open its dropdown when text changes while an adapter is attached. Filling the field first keeps the screen calm on open. The AutoCompleteTextView overload that disables filtering would also work, but the ordering already gives that effect without relying on the overload. The comment in init that explains why eventsViews runs after nameEdit is bound now also has to mention the prefill.

I looked at two alternatives. One is a separate "last account" key. It would duplicate data already in the history and need its own survival handling around SPUtils.clear in init. The other is sorting the HashSet output. There is nothing to sort by, because only the stored position carries recency. Reusing "names" keeps the change to the two methods that already own the history. The HashSet import goes away with its only use, and ArrayList, List, LinkedHashSet and TextUtils come in.

Take a stored "100,200" and a login with "100". Today the string stays "100,200", the next visit shows an empty field, and the suggestions appear in whatever order the HashSet yields. With the new lines the string becomes "200,100", the field opens with "100", and the list reads "100", "200". Logging in with a new "300" gives "200,100,300", and the next open prefills "300". The existing example of "10" against "100,200" still gives "100,200,10". The prefill does not skip any check: an account the user clears still hits the empty-account toast, and the agreement flow is untouched.

A test should start the screen with "names" set to "100,200" and assert the field text is "200" and the adapter order is "200", "100". After saveNames runs for "100", the preference should read "200,100". A history of only commas or empty entries should leave the field empty with no adapter, and an existing test that opens the screen with the isBuyer extra should behave as before apart from the prefilled field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -51,10 +52,12 @@
 import com.cynemex.utils.SPUtils;
 import com.cynemex.view.IosDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -160,8 +163,8 @@
         if(getIntent().getStringExtra("isShowToast") != null){
             showNewToast(getIntent().getStringExtra("isShowToast"));
         }
-        // Runs after nameEdit is bound above, because it attaches the history adapter to that
-        // field.
+        // Runs after nameEdit is bound above, because it fills that field with the most recent
+        // account and attaches the history adapter to it.
         eventsViews();
     }
 
@@ -591,33 +594,47 @@
         dao.insert(info);
     }
     /**
-     * The history is one comma-separated string. An account is appended unless it already
-     * appears as a whole entry.
+     * The history is one comma-separated string, oldest first. The account is moved to the end,
+     * or appended if new, so the last entry is always the most recent login.
      */
     private void saveNames() {
+        String account = nameEdit.getText().toString();
         String names = (String) SPUtils.get(this, "names", "");
         if (names.isEmpty()) {
-            SPUtils.put(this,"names", nameEdit.getText().toString());
+            SPUtils.put(this,"names", account);
         }else {
             // The match is on whole entries. With "100,200" stored, "10" is appended to give
-            // "100,200,10", while "200" leaves it unchanged.
-            if(!Arrays.asList(names.split(",")).contains(nameEdit.getText().toString())){
-                SPUtils.put(this,"names", names + "," + nameEdit.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * The HashSet drops repeated accounts, but suggestions then come in hash order, not entry
-     * order. An empty history attaches no adapter at all.
+            // "100,200,10", while "100" is moved to the end to give "200,100".
+            List<String> entries = new ArrayList<>(Arrays.asList(names.split(",")));
+            entries.removeAll(Collections.singleton(account));
+            entries.add(account);
+            SPUtils.put(this,"names", TextUtils.join(",", entries));
+        }
+    }
+
+    /**
+     * Reads the history newest first, dropping repeats and empty entries, fills the account
+     * field with the most recent one and offers the rest as suggestions in that order. An empty
+     * history leaves the field empty and attaches no adapter at all.
      */
     private void eventsViews() {
         String names = (String) SPUtils.get(this,"names","");
         if(!"".equals(names)) {
             String[] history = names.split(",");
-            Set<String> noRepeatList = new HashSet<>();
-            Collections.addAll(noRepeatList, history);
+            Set<String> noRepeatList = new LinkedHashSet<>();
+            for (int i = history.length - 1; i >= 0; i--) {
+                if (!history[i].isEmpty()) {
+                    noRepeatList.add(history[i]);
+                }
+            }
+            if (noRepeatList.isEmpty()) {
+                return;
+            }
             String[] histories = noRepeatList.toArray(new String[noRepeatList.size()]);
+            // Filled in before the adapter is attached, so the prefill does not open the
+            // suggestion list.
+            nameEdit.setText(histories[0]);
+            nameEdit.setSelection(histories[0].length());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, histories);
             nameEdit.setAdapter(adapter);
         }
